The sport info screen crashes whenever it is opened with an "id" extra outside the range of the built-in sport list. A negative number or anything past the last sport makes the screen throw while it is being created, and the app closes instead of showing anything. A bad or stale id should not take the app down. The screen should show the first sport instead, the same as when no id is given. Valid ids must keep showing exactly the sport they show today.

Right now onCreate reads the integer "id" extra with a default of 0 and uses it directly as an index into names and descriptions. The comment above that read says it outright: any value outside 0..5 makes the array reads throw ArrayIndexOutOfBoundsException during onCreate. Nothing enforces that range. Whatever the caller puts in the intent goes straight into names[id] and descriptions[id]. The only protection is that every launcher happens to pass a sensible number.

That is fragile in a few ways. Another part of the app may grow a new entry and pass an id the two arrays do not cover yet. A list position could be off by one. The intent could also come from somewhere other than the main menu. In every one of these cases the result is an uncaught exception inside onCreate. That is a hard crash, not a degraded screen. The fix belongs here, at the one place that turns the id into array reads, rather than in each caller.

For the out-of-range case I want the screen to fall back to index 0. The field comment already promises that a plain launch without the extra shows the first sport. Treating a malformed id the same way keeps the screen's behaviour to one rule: either the id names a real sport, or you get the first one. I considered calling finish() and bouncing the user back instead. But that looks like the tap did nothing, which is harder to understand than a readable page. It would also change the flow for callers in a way the task does not ask for.

The valid range should come from the arrays themselves, not from a hard-coded 5. The arrays comment says names and descriptions must keep the same length, but nothing checks that either. So I take the smaller of names.length and descriptions.length as the count of usable entries. If someone later adds a name and forgets its description, the unmatched index is treated as invalid and falls back to 0. It no longer crashes on descriptions[id]. That needs a short addition to the arrays comment, so the next reader knows a mismatch hides the extra entries rather than breaking the screen.

I put the check in a small private method, sanitizeId, which takes the requested id and returns either it or 0. onCreate then assigns the result to id before setContentView and the view lookups, so the reads of names[id] and descriptions[id] only ever see a safe index. A separate method keeps onCreate readable and gives the rule one clear home. I also rewrite the old comment in onCreate, because it describes the exception as the expected outcome, and that stops being true. The comment on the id field changes too: it now covers the out-of-range case alongside the missing-extra case.

The edge cases are simple. Negative values and values at or beyond the count both map to 0. Index 0 itself and the last valid index pass through unchanged. A missing extra still yields 0 through the getIntExtra default, and sanitizeId leaves 0 alone. The arrays are non-empty literals, so there is always an index 0 to fall back to.

With the current arrays, six entries each, an intent carrying id 6 reaches names[6] today and throws. After the change, sanitizeId(6) returns 0 and the title reads "ФУТБОЛ" with the football description. An id of -1 behaves the same way. An id of 5 stays 5 and still shows the American football entry. The existing test that launches with id 2 keeps seeing "БАСКЕТБОЛ", because 2 is in range and passes through untouched.

A test should pin down both sides of the boundary. Launching with the last valid index should show the last name. Launching with one past it, and with a negative id, should build the activity without an exception and show the first name and description. Launching with no extra should keep showing the first sport. The main menu's intent probably passes in-range ids already, so its behaviour should not change, though that is worth confirming against its list setup.

@@ -17,21 +17,23 @@
     private ImageView imageView3;
     /**
      * names and descriptions are parallel arrays. Entry i of each describes the same sport, so
-     * both must keep the same order and length.
+     * both must keep the same order and length. Only indices present in both arrays count as
+     * valid, so a length mismatch hides the unmatched entries instead of crashing the screen.
      */
     private String[] names = {"ФУТБОЛ", "ТЕННИС", "БАСКЕТБОЛ", "ВОЛЕЙБОЛ", "UFC", "АМЕРИКАНСКИЙ ФУТБОЛ"};
     private String[] descriptions = {"Футбол -  командный вид спорта, в котором целью является забить мяч в ворота соперника ногами или другими частями тела (кроме рук) большее количество раз, чем команда соперника. В настоящее время самый популярный и массовый вид спорта в мире.", "Теннис - вид спорта, в котором соперничают либо два игрока («одиночная игра»), либо две команды, состоящие из двух игроков («парная игра»). Задачей соперников — тенниси\u0301ст или тенниси\u0301стка — является при помощи ракеток отправлять мяч на сторону соперника так, чтобы тот не смог его отразить, не более чем после первого падения мяча на игровом поле на половине соперника.", "Баскетбол - спортивная командная игра с мячом, в которой мяч забрасывают руками в корзину (кольцо) соперника.", "Волейбол - вид спорта, командная спортивная игра, в процессе которой две команды соревнуются на специальной площадке, разделённой сеткой, стремясь направить мяч на сторону соперника таким образом, чтобы он приземлился на площадке противника (добить до пола), либо чтобы игрок защищающейся команды допустил ошибку.", "UFC - спортивная организация, базирующаяся в Лас-Вегасе, США, и проводящая бои по смешанным единоборствам (также известные как ММА — от англ. Mixed Martial Arts) по всему миру.", "Американский футбол - известный в США как футбол — контактный командный вид спорта. В нём принимают участие две команды, по одиннадцать игроков с каждой стороны, играют овальным мячом на прямоугольном поле, длиной 120 ярдов (109,728 метра), из них 100 ярдов (~91,45 метров) — игровая зона и по 10 крайних ярдов — очковые зоны команд (англ. end zone) и шириной 53,3 ярда (48,738 метра) с воротами в виде рогатки на обоих концах."};
     /**
-     * Stays 0 when the intent carries no "id" extra, so a plain launch shows the first sport.
+     * Stays 0 when the intent carries no "id" extra or an id outside the arrays, so a plain or
+     * malformed launch shows the first sport.
      */
     private int id = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id must lie in 0..5, the length of both arrays; any other value makes the array
-        // reads below throw ArrayIndexOutOfBoundsException during onCreate.
-        id = getIntent().getIntExtra("id", 0);
+        // Any id outside the arrays, negative or too large, falls back to the first sport
+        // instead of letting the array reads below throw ArrayIndexOutOfBoundsException.
+        id = sanitizeId(getIntent().getIntExtra("id", 0));
         // The layout must be set before the findViewById calls, since they search this content
         // view and would otherwise return null.
         setContentView(R.layout.info);
@@ -51,6 +53,18 @@
         });
     }
 
+
+    /**
+     * Returns the given id when it indexes both names and descriptions, otherwise 0 so the
+     * screen shows the first sport.
+     */
+    private int sanitizeId(int requested) {
+        int count = Math.min(names.length, descriptions.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 
     /**
      * This override and the ones after it add nothing beyond the superclass call.
